The gateway tests stop short of the edges of the exchange. Upgrades are checked only for a gateway at version 1 and for one at exactly the server's version. Nothing checks that a card sync sends no firmware, or that an upgrade sends no card list. The taken-port case only sleeps and never looks at the screen afterwards. No test leaves the screen before a gateway joins, so a server that keeps the port bound after the screen is gone would go unnoticed. Such a leak would block the next sync or upgrade, so these cases need covering.

The test class drives UpdateFacilityActivity against a fake Gateway for two actions. With "cade" the gateway should receive the gate's card list. With "upgrade" it should receive the firmware file the app downloaded, or be told it is already current. Each case except aTakenPortEndsNothingButTheServer ends by asserting that UpdateThread.SERVER_PORT can be bound again.

The upgrade decision is tested at only two points. olderGatewayGetsTheDownloadedFirmware uses new Gateway(1), and currentGatewayIsNotUpgraded uses new Gateway(server.firmwareVersion). Suppose the server's version is N. A comparison written as "strictly lower than N" and one written as "not equal to N" both pass today. So does a comparison that upgrades only at version 1. The interesting values are N − 1, which must still be upgraded, and N + 1, which must not be downgraded. Neither is tried.

Payloads are only checked one way. The card test asserts that gateway.cards equals the joined "wuli" values, but it never asks whether firmware was pushed as well. The upgrade tests check gateway.firmware, but never ask whether a card list went along with it. A thread that sends both, or that picks the wrong branch after the handshake, passes every current assertion. Both fields start out null, since the waits test them against null, so asserting that the field the action should not touch stays null is cheap and exact.

aTakenPortEndsNothingButTheServer binds the port itself, opens the upgrade screen, sleeps 500 ms and closes its socket. Its only real check is the crash list that the teardown compares with an empty list. Its name promises that only the server ends. Nothing confirms that the activity is still alive, or that the app does not silently take the port once the test lets it go.

The lifecycle gap is the biggest. Every test except the taken-port one lets a gateway finish before the screen is torn down. No test opens the screen, waits for the app to start listening, and then leaves. If the server thread stays blocked in accept after the activity is destroyed, the port stays bound. The next attempt to sync or upgrade any gate would then fail. That applies to both actions, so both need a case.

I considered adding more assertions inside the existing tests only, but the boundaries need their own gateways and their own screens. Each test opens one activity, and the shared fields gate and screen assume a single screen per test. So the version boundaries become two new tests beside the existing upgrade tests. The early leave becomes two small tests that share one private routine taking the action string.

Several tests repeat the same preparation: wait for the "Snd_name" config entry, build the file under the external storage directory, open the upgrade screen, start a gateway at some version. I am pulling that into two helpers. firmwareFile waits for the name and returns the File. upgradeFor opens the upgrade screen and starts a Gateway with the given version. olderGatewayGetsTheDownloadedFirmware keeps its assertFalse(file.exists()) before the screen opens, because the helper only builds the File and downloads nothing. So the check that the download happens during the upgrade stays exactly as strong. currentGatewayIsNotUpgraded still waits for the name before opening the screen, as it does now. Both helpers are instance methods declared to throw Exception, because waitFor is inherited from the harness and may throw checked exceptions.

For the early-leave tests I also need to wait until the port is free, and assertPortFree throws rather than answers. A lambda handed to waitFor cannot throw a checked exception. So I add portIsFree, which tries the same bind and close and turns an IOException into false. That needs the java.io.IOException import, and assertTrue for the taken-port check. assertPortFree stays as it is, so the existing final checks fail the same way they do now.

I thought about detecting "the app is listening" by polling portIsFree until it turns false. That probe briefly binds the port itself, though. If its bind overlapped the app's own bind, the app would fail to listen and the test would pass for the wrong reason. A plain 500 ms sleep matches what the taken-port test already uses and avoids that race. After the sleep the test runs pause, stop and destroy itself, then sets screen to null. The teardown probably only tears down a screen that is still set, so clearing the field keeps it from destroying the activity twice. It keeps the crash check. Then waitFor(() -> portIsFree()) has to succeed.

Take N = 5 as an example. Today only gateways at 1 and 5 are tried, so a rule of "upgrade when version != 5" is indistinguishable from "upgrade when version < 5". Under the new tests, a gateway at 4 must receive bytes equal to the downloaded file and produce the door_Update_successful toast. A gateway at 6 must produce door_not_Update and end with gateway.firmware still null. The "!=" rule fails the second test. If N were 1, the new N − 1 test would use version 0. That is still an older gateway, and the same expectation holds.

For the card sync the gateway reports version 2. After the new check, the test demands both the three card numbers joined by newlines and a null gateway.firmware. Both upgrade tests now also demand a null gateway.cards. That holds in the successful upgrade and in the declined one, so a declined upgrade that falls back to sending cards is caught too.

In the taken-port test I assert, while our socket still holds the port, that screen.get().isFinishing() is false. After the try block closes the socket and 300 ms pass, I assert that the port is free and the activity is still not finishing. The first check shows that only the server ended. The second shows that the app did not retry and grab the port later without a gateway ever joining. That is what the test's name claims.

The new tests rely only on what the class already uses: toast, waitFor, loggedIn, server.firmwareVersion, the Gateway fields and the three string resources. They add no dependency. The existing assertions all keep their values. The test where another device joins first, theGatewayIsAnsweredWhenAnotherDeviceJoinedFirst, is left alone because its flow is already distinct.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -17,6 +18,7 @@
 import com.obtatra.spdkeyb.update.UpdateThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -80,6 +82,30 @@
 		new ServerSocket(UpdateThread.SERVER_PORT).close();
 	}
 
+	/** Whether nothing holds the update port right now. */
+	private static boolean portIsFree() {
+		try {
+			new ServerSocket(UpdateThread.SERVER_PORT).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The firmware file the app downloads to, once its name is known after login. */
+	private File firmwareFile() throws Exception {
+		waitFor(() -> !SysApp.getMe().getConfig().getData("Snd_name").isEmpty());
+		return new File(Environment.getExternalStorageDirectory(), SysApp.getMe().getConfig().getData("Snd_name"));
+	}
+
+	/** Opens the upgrade of the gate and lets a gateway of the given firmware version join. */
+	private Gateway upgradeFor(int version) throws Exception {
+		openUpdate("upgrade");
+		Gateway gateway = new Gateway(version);
+		gateway.start();
+		return gateway;
+	}
+
 	@Test
 	public void cardListOfTheGateReachesTheGateway() throws Exception {
 		loggedIn();
@@ -97,6 +123,7 @@
 		}
 		assertEquals(3, expected.size());
 		assertEquals(String.join("\n", expected), gateway.cards);
+		assertNull(gateway.firmware);
 
 		assertEquals("正在为东大门同步门卡", ((TextView) screen.get().findViewById(R.id.hint_string)).getText().toString());
 		assertEquals(List.of("s" + gate.keyval), SndApiHelper.heard().stream().map(c -> c.substring(0, c.length() - 4)).toList());
@@ -106,26 +133,45 @@
 	@Test
 	public void olderGatewayGetsTheDownloadedFirmware() throws Exception {
 		loggedIn();
-		waitFor(() -> !SysApp.getMe().getConfig().getData("Snd_name").isEmpty());
-		File file = new File(Environment.getExternalStorageDirectory(), SysApp.getMe().getConfig().getData("Snd_name"));
+		File file = firmwareFile();
 		assertFalse(file.exists());
-		openUpdate("upgrade");
-		Gateway gateway = new Gateway(1);
-		gateway.start();
+		Gateway gateway = upgradeFor(1);
 		waitFor(() -> gateway.firmware != null && string(R.string.door_Update_successful).equals(toast()));
 		assertArrayEquals(Files.readAllBytes(file.toPath()), gateway.firmware);
+		assertNull(gateway.cards);
 		assertPortFree();
 	}
 
 	@Test
 	public void currentGatewayIsNotUpgraded() throws Exception {
 		loggedIn();
-		waitFor(() -> !SysApp.getMe().getConfig().getData("Snd_name").isEmpty());
-		openUpdate("upgrade");
-		Gateway gateway = new Gateway(server.firmwareVersion);
-		gateway.start();
+		firmwareFile();
+		Gateway gateway = upgradeFor(server.firmwareVersion);
 		waitFor(() -> string(R.string.door_not_Update).equals(toast()));
 		assertNull(gateway.firmware);
+		assertNull(gateway.cards);
+		assertPortFree();
+	}
+
+	@Test
+	public void gatewayOneVersionBehindGetsTheFirmware() throws Exception {
+		loggedIn();
+		File file = firmwareFile();
+		Gateway gateway = upgradeFor(server.firmwareVersion - 1);
+		waitFor(() -> gateway.firmware != null && string(R.string.door_Update_successful).equals(toast()));
+		assertArrayEquals(Files.readAllBytes(file.toPath()), gateway.firmware);
+		assertNull(gateway.cards);
+		assertPortFree();
+	}
+
+	@Test
+	public void newerGatewayIsNotDowngraded() throws Exception {
+		loggedIn();
+		firmwareFile();
+		Gateway gateway = upgradeFor(server.firmwareVersion + 1);
+		waitFor(() -> string(R.string.door_not_Update).equals(toast()));
+		assertNull(gateway.firmware);
+		assertNull(gateway.cards);
 		assertPortFree();
 	}
 
@@ -149,6 +195,33 @@
 		try (ServerSocket taken = new ServerSocket(UpdateThread.SERVER_PORT)) {
 			openUpdate("upgrade");
 			Thread.sleep(500);
-		}
+			assertFalse(screen.get().isFinishing());
+		}
+		Thread.sleep(300);
+		assertTrue(portIsFree());
+		assertFalse(screen.get().isFinishing());
+	}
+
+	@Test
+	public void leavingCardSyncBeforeTheGatewayFreesThePort() throws Exception {
+		loggedIn();
+		leaveBeforeTheGateway("cade");
+	}
+
+	@Test
+	public void leavingUpgradeBeforeTheGatewayFreesThePort() throws Exception {
+		loggedIn();
+		firmwareFile();
+		leaveBeforeTheGateway("upgrade");
+	}
+
+	/** Opens the screen, gives the app time to listen, and leaves before any gateway joins. */
+	private void leaveBeforeTheGateway(String action) throws Exception {
+		openUpdate(action);
+		Thread.sleep(500);
+		screen.pause().stop().destroy();
+		screen = null;
+		waitFor(() -> portIsFree());
+		assertPortFree();
 	}
 }
